On an RTM meeting row in the day list, the heading and the "who is meeting" line show the same person's name, so PM and RTM users cannot tell who the other participant is. That line should name both the entry's user and its RTM, make clear which one is the RTM, and leave out a missing name cleanly. The heading and contact details should stay as they are.

The rows for RTM meetings choose one person by the role of the signed-in user. For an RTM that person is `data.user`, and for a TSE or PM it is `data.rtmUser`. Each branch then writes that person's `userName` into `tvCompName` and writes the same `userName` again into `tvUserMeet`. The second line therefore adds nothing, and the other participant appears nowhere among these fields, although the entry carries both.

Take an entry whose user is "Asha" and whose `rtmUser` is "Ravi". Today a PM gets "Ravi" in both `tvCompName` and `tvUserMeet`, while an RTM gets "Asha" in both. With the new lines the PM still gets "Ravi" as the heading and the RTM still gets "Asha", but `tvUserMeet` reads "Asha / Ravi (RTM)" for both of them. The name, phone and email assignments in the two branches stay as they are, because the heading and the contact details should keep describing the same person.

One alternative is to put only the opposite person into `tvUserMeet` in each branch. That is shorter, but the meaning of the line would then depend on the viewer's role, and a PM who compares two rows would have to remember which side the heading stands for. Naming both people in a fixed order gives the line one meaning, so I can set it once before the role check instead of once per branch. The "(RTM)" mark matters most when only one name is known, since a bare name would not say which side it belongs to. I use " / " between the people because " - " already separates a name from a phone number in `tvNameMob`.

Either person, or their name, can be missing, since the present code already reads both through safe calls. A small private function collects the names that are not blank and joins them, so no stray separator or "null" text appears. If `rtmUser` is null, a PM sees "Asha" where the line is empty today, and an RTM sees "Asha" as before. If the user has no name, the line reads "Ravi (RTM)". If neither name exists, the line is empty, which is also what a null `userName` gives now. Setting the text before the role check means that it is also set for the remaining roles, but only PM and RTM users see `tvUserMeet`, so nothing changes on their screens.

`CalenderMSFragment` passes its list, activity and listener through `setTodos`, and none of that has to change. A test should bind one such row as a PM and one as an RTM, then check that `tvCompName` differs between them while `tvUserMeet` is "Asha / Ravi (RTM)" in both. It should also bind a row with a null `rtmUser` and a row with a blank user name, to pin down that the separator disappears and the "(RTM)" mark stays with the right person.

@@ -146,13 +146,17 @@
             holder.binding.llView.visibility = View.GONE
             holder.binding.tvAmount.setTextColor(activity!!.resources.getColor(R.color.hintcolor))
 
-            // An RTM user sees the entry's user; TSE and PM users see its rtmUser instead.
+            // tvCompName below shows only one of the two people, so tvUserMeet names both. Only PM
+            // and RTM users see this line.
+            holder.binding.tvUserMeet.text = rtmMeetingNames(data)
+
+            // In the other fields an RTM user sees the entry's user; TSE and PM users see its
+            // rtmUser instead.
             if(userRole.equals(RolePrivileges.ROLE_RTM, ignoreCase = true)){
                 holder.binding.tvCompName.text = data?.user?.userName
                 val txt_1 =
                     "<b>" + data?.user?.userContactName + "</b>" + "  - " + data?.user?.userPhone
                 holder.binding.tvNameMob.text = Html.fromHtml(txt_1)
-                holder.binding.tvUserMeet.text = data?.user?.userName
                 holder.binding.tvAddress.text =   data?.user?.userEmail
             }
             else if(userRole.equals(RolePrivileges.ROLE_TSE, ignoreCase = true) || userRole.equals(RolePrivileges.ROLE_PM, ignoreCase = true)){
@@ -161,7 +165,6 @@
                 val txt_1 =
                     "<b>" + data?.rtmUser?.userContactName + "</b>" + "  - " + data?.rtmUser?.userPhone
                 holder.binding.tvNameMob.text = Html.fromHtml(txt_1)
-                holder.binding.tvUserMeet.text = data?.rtmUser?.userName
                 holder.binding.tvAddress.text =   data?.rtmUser?.userEmail
 
             }
@@ -219,4 +222,21 @@
     override fun getItemCount(): Int {
         return todosList.size
     }
+
+    /**
+     * Names both people of an "rtm" entry, its user first, for example "Asha / Ravi (RTM)". A
+     * missing or blank name is left out together with the separator.
+     */
+    private fun rtmMeetingNames(data: AuditListItem): String {
+        val names = ArrayList<String>()
+        val userName = data.user?.userName
+        if (!userName.isNullOrBlank()) {
+            names.add(userName)
+        }
+        val rtmName = data.rtmUser?.userName
+        if (!rtmName.isNullOrBlank()) {
+            names.add(rtmName + " (RTM)")
+        }
+        return names.joinToString(" / ")
+    }
 }
